Sliding a button with move() is unreliable and hard to build on. The button overshoots its target by up to one step and stays there. A move to the spot it already occupies probably leaves it with invalid coordinates. Every tick of a move prints to standard output. Callers cannot tell when a slide has finished, cannot be told on arrival, cannot stop or chain slides, and cannot place a button directly. Menus that animate buttons need slides that stop exactly on target, report completion, and can be sequenced, stopped or replaced. Existing move(x, y, speed) calls must keep working.

Right now move() works out a normalized direction, `new Vector2f(newX - getX(), newY - getY()).normalized()`, and stores the target and speed. It sets `isMoving`, and tick() then advances `x` and `y` by that direction times `Render.getDelta() * speed`. Each tick it asks whether the target still lies ahead on both axes, using the sign of the stored direction. As soon as either axis has passed the target, `isMoving` becomes false. The existing comment already admits the consequence: the button never snaps to `newX/newY` and can rest up to one full step past it.

Here is a concrete case with a frame delta of 1. A button at x = 100 is moved to 110 at speed 4, so the direction is (1, 0). Tick one checks 110 >= 100 and moves to 104. Tick two moves to 108. Tick three still sees 110 >= 108 and moves to 112. Tick four sees 110 >= 112 as false and stops. The button settles at 112, two units off, and the overshoot grows with speed and frame time. For layouts that slide buttons into a row, the buttons end up misaligned by amounts that depend on frame rate.

There are more gaps. If the target equals the current position, the direction is normalized from a zero vector, which probably divides by zero and produces NaN. If the direction is NaN, both sign tests fail on the first tick, so movement stops before `x` or `y` changes and the coordinates stay finite. A `System.out.println(newX + " | " + getX())` runs on every moving tick, which is clearly leftover debugging. Finally, `isMoving` is private and there is no way to learn that a slide has ended, to stop one, to queue a follow-up, or even to place the button without animating. A menu that wants one button to slide in and another to follow after it has to poll coordinates it has no reason to trust.

The root cause is that the direction is fixed once in move() and arrival is judged by sign tests on each axis. Arrival is really a distance question. So in tick() I want to recompute the vector from the current position to the target, take its length as the remaining distance, and compare it with the step for this frame. If the step would reach or pass the target, the button lands exactly on `newX, newY` and the movement finishes. Otherwise it advances by `dx / remaining * step` and `dy / remaining * step`. With this, a stored direction is no longer needed, so the `velocity` field and the `Vector2f` import go away.

Running the same example under the new rule, again with a delta of 1: the remaining distance is 10 and the step is 4, so the button moves to 104. Next the remaining distance is 6, so it moves to 108. Then the remaining distance is 2 and the step of 4 covers it, so x is set to exactly 110 and the movement ends after three ticks instead of four. A zero-distance move gives remaining = 0, and `step >= remaining` holds, so it finishes on the next tick with no division at all. The division only happens in the branch where remaining is larger than the step, so it is always positive there.

I considered keeping the per-axis sign tests and clamping each axis separately. That still needs two conditions that can disagree through float drift on long diagonals, and it still needs a special case for a zero vector. The distance test is one comparison, it handles horizontal, vertical and diagonal moves the same way, and recomputing from the current position each tick means a retarget mid-slide simply continues from wherever the button is.

For speed, the current code with speed 0 keeps `isMoving` true forever while adding nothing, and a negative speed walks away from the target. Neither is a sensible request. I will treat a speed of zero or less as "arrive on the next tick". That gives such a call a defined result instead of a stuck or runaway button. The step is computed as `(float) (Render.getDelta() * speed)`. The cast keeps it valid whatever numeric type `getDelta` returns; the old compound assignments narrowed implicitly in the same way.

Completion happens in one place, a private arrival routine. It snaps the position, clears `isMoving`, takes the listener out of its field, and calls it. I clear the state before the callback so that a listener can start another move() from inside `onArrive` without its new state being overwritten afterwards. The listener is a small interface nested in the button, `MoveListener`, with `onArrive(Button)`. It is nested because it belongs to this feature and nothing else in the program needs it. It fires exactly once per completed slide and never for abandoned ones.

Chaining is the other need. A queue of waypoints, an `ArrayDeque` of a private `Waypoint` record holding target, speed and listener, lets queueMove() append a slide that starts when the current one arrives. If nothing is moving or waiting, queueMove() starts at once. After the arrival callback runs, the next waypoint is polled only if the button is still idle. That way a listener that called move() is not overridden, and since move() clears the queue there is nothing left to poll anyway. A `Deque` rather than a plain `Queue` lets the target getters read the last waiting entry with `peekLast()`.

The semantics of the public calls follow from that. move(x, y, speed) keeps its signature and delegates with a null listener, so every existing caller compiles and now gets exact landing. A four-argument move() adds the listener. Both drop queued and in-progress slides without notifying them, because a fresh move means "go there now". moveBy() is relative to the current position, consistent with move() starting from wherever the button is. stopMoving() halts in place and discards the listener and queue. setPosition() stops everything and places the button instantly. isMoving() exposes the state; a method and a field can share the name in Java. getTargetX() and getTargetY() report where the button will finally rest: the last queued target, else the current target while moving, else the current coordinate. That is what layout code wants when it positions other things relative to a button mid-animation.

Some things stay as they are. Hover and click handling still read `x` and `y` directly, so a sliding button remains clickable at its live position. The label still follows through getTextX and getTextY. The tooltip logic is untouched, and the button still moves on tick() only. The debug print disappears with the old movement block. The move() Javadoc and the inline comments about overshoot and the z component become false, so they are replaced by documentation of the new behaviour.

On edge cases: a frame with a delta of 0 and a non-zero distance simply makes no progress and tries again next tick. A listener calling stopMoving() or setPosition() from inside `onArrive` leaves the button idle, and the queue is cleared, so nothing starts afterwards. A listener calling queueMove() while the queue is empty starts that slide immediately, and one calling it while entries wait appends behind them. All of these end in a consistent state.

A test should pin the snapping case: from 100 to 110 at speed 4 with a delta of 1, x is exactly 110 after the third tick and isMoving() is false. It should cover a zero-distance move finishing on the first tick with finite coordinates, and a listener firing once and only on arrival. It should check that two queued moves run in order with getTargetX() returning the last one, and that stopMoving() and setPosition() suppress pending listeners. Render.getDelta() is static, so how a test can fix the delta still has to be checked.

@@ -1,4 +1,7 @@
 package lorvitec.io;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lorvitec.src.Color;
 import lorvitec.src.Lorvitec;
@@ -7,7 +10,6 @@
 import lorvitec.src.Text;
 import lorvitec.src.TextHolder;
 import lorvitec.src.ToolTip;
-import lorvitec.src.Vector2f;
 
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
@@ -25,8 +27,10 @@
 	private boolean buttonDown = false, isActive = true, isMoving = false, showingToolTip = false;
 	/** Tooltip shown while hovering **/
 	private ToolTip tooltip;
-	/** Normalized direction of the current movement. */
-	private Vector2f velocity;
+	/** Called once when the current movement reaches its target. May be null. */
+	private MoveListener moveListener;
+	/** Movements waiting to start, in order, once the current one arrives. */
+	private final Deque<Waypoint> pendingMoves = new ArrayDeque<Waypoint>();
 	/** OrderID of where, in the renderer, this should be listed. */
 	private int renderPos = 0;
 	/** The onClick listener. Will be null by default. */
@@ -97,21 +101,118 @@
 	}
 
 	/**
+	 * Receives a callback when a Button finishes a movement started with move, moveBy or
+	 * queueMove.
+	 */
+	public interface MoveListener {
+		/**
+		 * @param b
+		 *            the Button that has just arrived at its target
+		 */
+		void onArrive(Button b);
+	}
+
+	/** A movement waiting in the queue. */
+	private static class Waypoint {
+		final float x, y, speed;
+		final MoveListener listener;
+
+		Waypoint(float x, float y, float speed, MoveListener listener) {
+			this.x = x;
+			this.y = y;
+			this.speed = speed;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Slides the button in a straight line to (newX, newY), starting from where it is now. Any
+	 * movement in progress or queued is abandoned without calling its listener. The button stops
+	 * exactly on the target. A speed of zero or less, or a target equal to the current position,
+	 * finishes on the next tick.
+	 * 
 	 * @param newX
 	 *            new x coordinate to end on
 	 * @param newY
 	 *            new y coordinate to end on
 	 * @param speed
-	 *            how fast to move the button
+	 *            distance covered per unit of frame delta
 	 */
 	public void move(float newX, float newY, float speed) {
-		// Direction is normalized so only speed sets the pace; tick scales each step by the frame
-		// delta.
-		velocity = new Vector2f(newX - getX(), newY - getY()).normalized();
+		move(newX, newY, speed, null);
+	}
+
+	/**
+	 * Same as {@link #move(float, float, float)}, and calls the listener once when the button
+	 * arrives.
+	 * 
+	 * @param newX
+	 *            new x coordinate to end on
+	 * @param newY
+	 *            new y coordinate to end on
+	 * @param speed
+	 *            distance covered per unit of frame delta
+	 * @param listener
+	 *            called on arrival, may be null
+	 */
+	public void move(float newX, float newY, float speed, MoveListener listener) {
+		pendingMoves.clear();
+		startMove(newX, newY, speed, listener);
+	}
+
+	/**
+	 * Slides the button by (dx, dy) from its current position, replacing any other movement.
+	 * 
+	 * @param dx
+	 *            distance to move along x
+	 * @param dy
+	 *            distance to move along y
+	 * @param speed
+	 *            distance covered per unit of frame delta
+	 */
+	public void moveBy(float dx, float dy, float speed) {
+		move(getX() + dx, getY() + dy, speed, null);
+	}
+
+	/**
+	 * Adds a movement that starts once every earlier movement has arrived. If the button is idle,
+	 * the movement starts at once.
+	 * 
+	 * @param newX
+	 *            new x coordinate to end on
+	 * @param newY
+	 *            new y coordinate to end on
+	 * @param speed
+	 *            distance covered per unit of frame delta
+	 * @param listener
+	 *            called when this movement arrives, may be null
+	 */
+	public void queueMove(float newX, float newY, float speed, MoveListener listener) {
+		if (isMoving || !pendingMoves.isEmpty()) {
+			pendingMoves.add(new Waypoint(newX, newY, speed, listener));
+		} else {
+			startMove(newX, newY, speed, listener);
+		}
+	}
+
+	/** Halts the button where it is and drops queued movements. No listener is called. */
+	public void stopMoving() {
+		isMoving = false;
+		moveListener = null;
+		pendingMoves.clear();
+	}
+
+	/** Returns true while the button is sliding towards a target. */
+	public boolean isMoving() {
+		return isMoving;
+	}
+
+	private void startMove(float newX, float newY, float speed, MoveListener listener) {
 		this.newX = newX;
 		this.newY = newY;
+		this.speed = speed;
+		this.moveListener = listener;
 		isMoving = true;
-		this.speed = speed;
 	}
 
 	/**
@@ -138,21 +239,7 @@
 	/** Method to handle logic */
 	public void tick() {
 		if (isMoving) {
-			// Movement goes on only while the target still lies ahead along each axis's direction
-			// sign. Once either coordinate passes it, movement stops without snapping to
-			// newX/newY, so the button can end up to one step past the target.
-			if ((velocity.getX() < 0 && newX <= getX()) || (velocity.getX() >= 0 && newX >= getX())) {
-				// The vector's z component carries the y direction.
-				if ((velocity.getZ() < 0 && newY <= getY()) || (velocity.getZ() >= 0 && newY >= getY())) {
-					System.out.println(newX + " | " + getX());
-					this.x += velocity.getX() * Render.getDelta() * speed;
-					this.y += velocity.getZ() * Render.getDelta() * speed;
-				} else {
-					isMoving = false;
-				}
-			} else {
-				isMoving = false;
-			}
+			advanceMove();
 		}
 		// While the mouse is pressed over this button and nothing else holds focus, the button
 		// takes the MouseListener focus. Every other button then stops reporting hover until the
@@ -182,6 +269,42 @@
 		}
 		// Texture priority is disabled, then pressed, then hovered, then normal.
 		image = !isEnabled() ? imageDisabled : buttonDown ? imagePress : isHovering() ? imageHover : imageNormal;
+	}
+
+	/**
+	 * Moves one step towards the target. The direction is recomputed from the current position
+	 * each tick, and a step that would reach or pass the target lands exactly on it instead.
+	 */
+	private void advanceMove() {
+		float dx = newX - x;
+		float dy = newY - y;
+		float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = (float) (Render.getDelta() * speed);
+		if (speed <= 0 || step >= remaining) {
+			arrive();
+		} else {
+			this.x += dx / remaining * step;
+			this.y += dy / remaining * step;
+		}
+	}
+
+	/**
+	 * Snaps to the target, notifies the listener, then starts the next queued movement unless the
+	 * listener has already started or stopped one.
+	 */
+	private void arrive() {
+		this.x = newX;
+		this.y = newY;
+		isMoving = false;
+		MoveListener listener = moveListener;
+		moveListener = null;
+		if (listener != null) {
+			listener.onArrive(this);
+		}
+		if (!isMoving && !pendingMoves.isEmpty()) {
+			Waypoint next = pendingMoves.poll();
+			startMove(next.x, next.y, next.speed, next.listener);
+		}
 	}
 
 	/** If the button is enabled in this view */
@@ -345,6 +468,38 @@
 		return y;
 	}
 
+	/**
+	 * Places the button at (x, y) immediately. Any movement in progress or queued is dropped
+	 * without calling its listener.
+	 */
+	public void setPosition(float x, float y) {
+		stopMoving();
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Returns the x coordinate the button will rest at once all movement is done: the last queued
+	 * target, else the current target while moving, else the current x.
+	 */
+	public float getTargetX() {
+		if (!pendingMoves.isEmpty()) {
+			return pendingMoves.peekLast().x;
+		}
+		return isMoving ? newX : x;
+	}
+
+	/**
+	 * Returns the y coordinate the button will rest at once all movement is done: the last queued
+	 * target, else the current target while moving, else the current y.
+	 */
+	public float getTargetY() {
+		if (!pendingMoves.isEmpty()) {
+			return pendingMoves.peekLast().y;
+		}
+		return isMoving ? newY : y;
+	}
+
 	@Override
 	public float getTextX() {
 		return getX();
